The test fixture can build only one kind of phone: a single camera "0" that has a flash unit and no lens facing set. So tests cannot cover three device shapes that flashlight code must handle. One is a phone whose only camera reports no flash. Another is a phone where the flash sits on a camera other than "0", behind a front camera without one. The third is a camera whose lens facing is actually set. Tests that need a ready torch also wire FlashControl up by hand. I want these device shapes available from the fixture, with today's back camera unchanged.

The fixture builds its only camera in `addBackCamera`. It asks the application for the `CameraManager` and makes an empty characteristics object with `ShadowCameraCharacteristics.newCameraCharacteristics()`. It sets `FLASH_INFO_AVAILABLE` to true on that object and registers it under id "0" with `shadowOf(camera).addCamera`. Its own comment says the lens facing is left unset. After one call, the device has exactly one camera id, "0". That camera answers true for a flash unit and null for `LENS_FACING`. This is the only shape of hardware any test can put in front of the app.

That leaves real gaps for an app whose whole point is driving the torch. Code that handles a phone without a flash has nothing to run against. The only camera always has one, and a test cannot remove it. Code that searches the camera list for the one with a flash gets the same answer as code that blindly takes id "0", so a test cannot tell the two apart. Code that reads `LENS_FACING` always sees null, so a check that prefers the back camera is never exercised with a real value. None of this is a bug in the fixture as such. The fixture simply cannot describe the devices the app will meet.

There is also some repetition around the torch. `freshState` nulls `FlashControl.cameraManager` and clears `FlashControl.torchOn`, and its comment says that tests needing the torch set these again afterwards. At least one test does this by assigning the result of `addBackCamera()` to `FlashControl.cameraManager` right after `freshState`. A helper that does exactly that belongs next to the camera helpers, so the wiring lives in one place.

I want one private builder, `addCamera(id, facing, flash)`, at the bottom of the class, next to the other low-level helpers. Every public camera helper goes through it. It always sets `FLASH_INFO_AVAILABLE`, to the given boolean. It sets `LENS_FACING` only when the facing is not null, and then registers the characteristics under the given id. The null facing is what keeps today's back camera reproducible. `addBackCamera` becomes `addCamera("0", null, true)`, which sets the flash key to true, leaves the facing unset and registers id "0". That is the same set of steps as now, in the same order with respect to registration. It also returns the same `CameraManager` from the application's system service.

For the no-flash case, `addCamera` sets `FLASH_INFO_AVAILABLE` to false explicitly rather than leaving it unset. A real phone without a torch reports false. An unset key gives null, which is a different question, and app code that unboxes the value would behave differently on it. The new `addCameraWithoutFlash` therefore registers "0" as a back-facing camera with flash false. I set the facing there because the point of that helper is a realistic torchless phone, not a reproduction of the old minimal camera.

For the camera-order case, `addFrontThenBackCamera` registers "0" as `LENS_FACING_FRONT` without a flash and "1" as `LENS_FACING_BACK` with one. It returns the manager from the second call, which is the same system service instance. Under the present lines, a device built by `addBackCamera` has ids ["0"], and the flash camera is "0". Under the new helper, the ids are "0" and "1", "0" answers false for the flash key, and "1" answers true. A torch routine that hardcodes "0" would then try a camera with no flash unit, and a test can pin that down. I describe the shape by id rather than by list position. The shadow's internal ordering of ids is probably insertion order, but nothing I write depends on it.

For the facing constants, I use `CameraMetadata.LENS_FACING_FRONT` and `CameraMetadata.LENS_FACING_BACK`. They are plain platform constants, and they need an import of `android.hardware.camera2.CameraMetadata` next to the other camera2 imports. `CameraCharacteristics` inherits them and would also work. Naming the class that defines them reads more honestly and matches how the keys are named off `CameraCharacteristics`.

I considered a single public `addCamera` with parameters, instead of named shapes. It would be more flexible. But every caller would then spell out ids and facing constants, and the id clash below would be easier to hit by accident. Named helpers say what device a test is on, and the private builder still keeps the characteristic-setting in one place. I also considered changing `addBackCamera` itself to set `LENS_FACING_BACK`. That would quietly change what several existing tests run against. The comment on that method deliberately documents the unset facing, so it stays as it is.

`torchReady` calls `addBackCamera`, stores the manager in `FlashControl.cameraManager`, sets `FlashControl.torchOn` to false and returns the manager. That is the same state a test reaches today by calling `addBackCamera` and assigning its result. It is not a replacement for `freshState`, which resets much more than the torch. The comment in `freshState` that points tests at how to restore the camera should mention this helper too, so I extend that sentence. The file's header comment says the fixture gives the device "a camera". That is no longer the whole story, so I reword it to say cameras of a chosen shape, with or without a flash unit.

One edge case needs care. `ShadowCameraManager.addCamera` probably rejects an id that is already registered. `addBackCamera`, `addCameraWithoutFlash`, `torchReady` and `addFrontThenBackCamera` all register id "0", so a test should pick one of them, not combine them. I keep the ids fixed rather than counting them up in a static field. A counter would be state that outlives a test, which is exactly what this fixture exists to prevent, and not every test calls `freshState` to reset it. Robolectric rebuilds the system service shadows between tests, so fixed ids do not leak from one test to the next.

Nothing about the network, database, looper or crash-handler helpers changes. The existing callers keep working unchanged: `addBackCamera()` still returns a `CameraManager`, and it is still assigned to `FlashControl.cameraManager`, kept as a local or ignored. `LaunchTest` and `DialogsTest` still get a single flash-capable "0".

Tests that use the new shapes should pin down the behaviours that were untestable before. On `addCameraWithoutFlash`, the app should report or handle the missing torch and must not try to switch it on. On `addFrontThenBackCamera`, switching the torch should target "1", and the torch state tracked in `FlashControl` should follow it. A small fixture-level check is also worth having. After `addFrontThenBackCamera`, reading `FLASH_INFO_AVAILABLE` for "0" should give false and for "1" should give true, and `LENS_FACING` for "0" should be front. After `addBackCamera`, the facing should still read null, which guards the old shape.

The builder is private and sits after `idle(long)` at the end of the class. The public helpers stay grouped after `addBackCamera`, where a reader looking for device set-up will find them.

@@ -1,6 +1,7 @@
 /*
  * Resets the process-wide state the app keeps in statics and singletons, and gives Robolectric's
- * device a camera and a network, so each test starts as a new process would. freshState also
+ * device cameras of a chosen shape, with or without a flash unit, and a network, so each test
+ * starts as a new process would. freshState also
  * records the default uncaught-exception handler so restoreCrashHandler can put it back after code
  * replaces it. The database helpers close the database singleton before anything touches its file,
  * and idle and idle(ms) run main-looper work.
@@ -11,6 +12,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -65,7 +67,7 @@
         InstalledAppManager.instance = null;
         AutoStartPermissionHelper.dialogShowing = false;
         // Tests that need a camera or the torch set these again afterwards, as
-        // PatternsTest.freshStart does.
+        // PatternsTest.freshStart does, or through torchReady.
         FlashControl.cameraManager = null;
         FlashControl.torchOn = false;
     }
@@ -95,10 +97,31 @@
     /** Adds camera "0", a back camera with a flash unit. */
     public static CameraManager addBackCamera() {
         // Only FLASH_INFO_AVAILABLE is set on this camera; lens facing is left unset.
-        CameraManager camera = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(camera).addCamera("0", back);
+        return addCamera("0", null, true);
+    }
+
+    /** Adds camera "0", a back camera that reports no flash unit, as on a phone without a torch. */
+    public static CameraManager addCameraWithoutFlash() {
+        return addCamera("0", CameraMetadata.LENS_FACING_BACK, false);
+    }
+
+    /**
+     * Adds camera "0", a front camera without a flash unit, and camera "1", a back camera with one,
+     * so the camera with the flash is not camera "0".
+     */
+    public static CameraManager addFrontThenBackCamera() {
+        addCamera("0", CameraMetadata.LENS_FACING_FRONT, false);
+        return addCamera("1", CameraMetadata.LENS_FACING_BACK, true);
+    }
+
+    /**
+     * Adds the back camera of addBackCamera and hands it to FlashControl with the torch off, as
+     * PatternsTest.freshStart sets it up by hand.
+     */
+    public static CameraManager torchReady() {
+        CameraManager camera = addBackCamera();
+        FlashControl.cameraManager = camera;
+        FlashControl.torchOn = false;
         return camera;
     }
 
@@ -126,4 +149,17 @@
         // that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Adds one camera with the given id. A null facing leaves LENS_FACING unset; without a flash unit
+     * FLASH_INFO_AVAILABLE is set to false, as a phone without a torch reports it.
+     */
+    private static CameraManager addCamera(String id, Integer facing, boolean flash) {
+        CameraManager camera = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        if (facing != null) shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(camera).addCamera(id, characteristics);
+        return camera;
+    }
 }
